Spinner-equipped integer fields can be bumped with the arrow buttons and with the Up/Down keys, but rolling the mouse wheel over them does nothing. Users who are used to wheel-driven spinners expect to adjust values such as record counts or intervals this way. Add an opt-in setting so that each wheel notch over the field bumps the value by one spinner step. Wheel-up raises the value and wheel-down lowers it, with the same limits and wrapping as the buttons. The setting must be off by default, so existing forms inside scroll panes keep scrolling as they do today.

Today a field with spinners responds to three inputs: a mouse press on either arrow button, the hold-repeat timer started in `mousePressed`, and the Up/Down keystrokes bound in the shared keymap. The keystroke actions do their work by building an `ActionEvent` whose source is `m_upSpinner` or `m_downSpinner` and passing it to `m_spinnerListener`. That listener picks the direction from the source and then applies all the step, remainder, min/max and wrap logic. No wheel listener is registered anywhere, so wheel events over the panel fall through to whatever ancestor listens for them.

This gives me a clean way in. Any new input that wants "one step up" or "one step down" should go through `m_spinnerListener` with the right button as source, exactly as the arrow-key actions already do. Then the wheel gets the rounding to the next increment, the clamping at `m_spinnerMax` and `m_spinnerMin`, the two-stage wrap behaviour and the checks for negatives and zero for free. I will put that dispatch into one private `bump( boolean up )` helper. The Up/Down key actions will call it too, instead of each repeating the null checks and event construction. Their behaviour stays the same: they still beep and return when the text component is not editable or enabled, and do nothing without spinners.

The main design question is whether wheel bumping should be always on or opt-in. In AWT, a wheel event goes to the nearest component in the hierarchy that has a wheel listener. If I always register one on this panel, any form that puts these fields inside a `JScrollPane` stops scrolling whenever the pointer rests over a field. That would be a silent behaviour change for every existing screen. So the feature is off by default and turned on through a public `setWheelBumping(boolean)`, with `getWheelBumping()` beside it. Users must call these by name, and they follow the `getWrap`/`setWrap` pair already in the class.

For the same reason, the listener should exist only while it can do something. A private `updateWheelListener()` registers it when wheel bumping is on and `hasSpinners()` is true, and unregisters it otherwise. The setter calls it. `installSpinner()` calls it at the end, after `m_buttonPanel`, the buttons and `m_spinnerListener` exist. So the order in which a caller turns on wheel bumping and adds spinners does not matter. Without spinners there is nothing to bump, and taking no wheel events keeps the scroll-pane behaviour intact.

The listener goes on the panel itself, not on the inner `JTextField` or the arrow buttons. Neither `JTextField` nor `BasicArrowButton` listens for wheel events by default, so events over either child bubble up to this panel. One registration covers the whole component, including the button column on the east side. Registering on each child would mean coordinating with `installSpinner`, which creates the buttons later.

Enabled state needs care. The overridden `setEnabled` does not call `super.setEnabled`. It only toggles the text field and the spinner buttons, so the panel itself always looks enabled and always receives wheel events. The handler therefore checks `getTextField().isEnabled()` and `isEditable()` and ignores the event if either is false. This matches the guard in the key actions, minus the beep, because a beep on every wheel notch over a disabled field would be obnoxious.

`MouseWheelEvent.getWheelRotation()` returns a signed notch count, negative when the wheel turns away from the user. I map negative to "up" and loop once per notch, so a fast flick that reports several notches bumps several times. Each bump goes through the full listener logic, including the wrap rules, and reads the freshly set text each time through `getEntryLong()`. So a multi-notch roll behaves exactly like the same number of single clicks.

Here is an example with a spinner installed as `addSpinner( 1, 10000, 100 )`, which is how the data-logging panel configures its record count, and the field holding 250. Today one wheel notch away from the user changes nothing. With wheel bumping on, the listener sees a source of `m_upSpinner`, so `inc` is 100. The remainder of 250 modulo 100 is 50, and since the increment is not 1, n becomes 250 + 100 − 50 = 300. Two further notches toward the user give 200 and then 100. Near the top, at 10000 with wrapping on, one more notch up computes 10100. That exceeds the max, and since the previous value was not below the max, it drops to the minimum of 1, as a button press would.

Edge cases: switching wheel bumping off after it was on must remove the listener and null it out, so turning it on again does not stack a second registration and double every step. Calling the setter twice with true is harmless because the listener is only created when none exists. A field that never gets spinners never registers a listener, whatever the setting. Very large notch counts from high-resolution wheels just loop, and each iteration is a cheap text update.

Few other places change. I need the two imports, `MouseWheelEvent` and `MouseWheelListener` from `java.awt.event`, next to the existing mouse imports. I need two instance fields: the boolean flag and the listener reference. The class Javadoc currently describes only spin buttons, so it gets a sentence about wheel bumping and a `@see` to the new setter. No existing public method changes signature or result. `addSpinner`, `setWrap`, `setEnabled` and the getters behave as before, and every current caller keeps exactly its current behaviour because the flag defaults to false.

A test should pin down several things. With the flag off, no wheel listener is registered on the panel, even after `addSpinner`. With the flag on before `addSpinner`, the listener appears once spinners are installed. With the flag on, dispatching a synthetic wheel event with rotation −1 at 250 with step 100 leaves "300", and rotation +2 from 300 leaves "100". A disabled field stays unchanged. Toggling the flag on, off and on again leaves exactly one listener registered. The Up/Down key actions should still give the same results as before, since they now share the helper.

@@ -16,6 +16,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.lang.reflect.Constructor;
 import java.math.BigInteger;
 import java.text.MessageFormat;
@@ -48,9 +50,11 @@
  * An LxJTextFieldInt extends JPanel so that other components can be
  * added to enhance functionality. For example, an LxJTextFieldInt can now
  * take spin buttons along its right border to "bump" values up and
- * down.
+ * down. Once spinners are present, the mouse wheel can optionally bump
+ * the value as well.
  *
  * @see #addSpinner
+ * @see #setWheelBumping
  */
 
 public class LxJTextFieldInt extends JPanel {
@@ -188,6 +192,17 @@
      * when exceeding the min or max.
      */
     private boolean m_wrap = true;
+
+    /**
+     * If true, turning the mouse wheel over the field bumps the value up
+     * or down like the spinner buttons do.
+     */
+    private boolean m_wheelBumping = false;
+
+    /**
+     * Listener registered on the panel while wheel bumping is active.
+     */
+    private MouseWheelListener m_wheelListener;
 
     /**
      * Create an LxJTextFieldInt with an initial String data value and column
@@ -610,6 +625,7 @@
 
         m_upSpinner.addMouseListener( mouseListener );
         m_downSpinner.addMouseListener( mouseListener );
+        updateWheelListener();
     }
 
     /**
@@ -685,6 +701,69 @@
      */
     public void setWrap( boolean wrap ) {
         m_wrap = wrap;
+    }
+
+    /**
+     * Returns whether turning the mouse wheel over the field bumps the value.
+     * Wheel bumping only takes effect once spinners are installed. The
+     * default is <code>false</code>, so that wheel events still reach an
+     * enclosing scroll pane.
+     * @see #setWheelBumping(boolean)
+     */
+    public final boolean getWheelBumping() {
+        return m_wheelBumping;
+    }
+
+    /**
+     * Turn mouse wheel bumping on or off. Rolling the wheel away from the
+     * user bumps the value up, rolling it towards the user bumps it down,
+     * one spinner increment per notch, following the same limits and
+     * wrapping rules as the spinner buttons.
+     * @param b true to bump the value with the mouse wheel
+     * @see #getWrap()
+     */
+    public void setWheelBumping( boolean b ) {
+        m_wheelBumping = b;
+        updateWheelListener();
+    }
+
+    /**
+     * Register or unregister the wheel listener so that it is only present
+     * while wheel bumping is on and spinners are installed.
+     */
+    private void updateWheelListener() {
+        boolean wanted = m_wheelBumping && hasSpinners();
+        if( wanted && m_wheelListener == null ) {
+            m_wheelListener = new MouseWheelListener() {
+                public void mouseWheelMoved( MouseWheelEvent e ) {
+                    JTextField tf = getTextField();
+                    if( !tf.isEnabled() || !tf.isEditable() ) {
+                        return;
+                    }
+                    int notches = e.getWheelRotation();
+                    for( int i = 0; i < Math.abs( notches ); i++ ) {
+                        bump( notches < 0 );
+                    }
+                }
+            };
+            addMouseWheelListener( m_wheelListener );
+        }
+        else if( !wanted && m_wheelListener != null ) {
+            removeMouseWheelListener( m_wheelListener );
+            m_wheelListener = null;
+        }
+    }
+
+    /**
+     * Bump the value by one spinner increment, as a press of the up or
+     * down spinner button would. Does nothing without spinners.
+     */
+    private void bump( boolean up ) {
+        BasicArrowButton button = up ? m_upSpinner : m_downSpinner;
+        if( button != null && m_spinnerListener != null ) {
+            m_spinnerListener.actionPerformed(
+                    new ActionEvent( button, ActionEvent.ACTION_PERFORMED, null ) );
+        }
     }
 
     /**
@@ -1089,10 +1168,7 @@
                 return;
             }
             LxJTextFieldInt field = (LxJTextFieldInt)target.getParent();
-            if (field.m_upSpinner != null && field.m_spinnerListener != null ) {
-                ActionEvent upEvent = new ActionEvent(field.m_upSpinner, ActionEvent.ACTION_PERFORMED, null);
-                field.m_spinnerListener.actionPerformed( upEvent );
-            }
+            field.bump( true );
          }
     }
     
@@ -1116,10 +1192,7 @@
                 return;
             }
             LxJTextFieldInt field = (LxJTextFieldInt)target.getParent();
-            if (field.m_downSpinner != null && field.m_spinnerListener != null ) {
-                ActionEvent downEvent = new ActionEvent(field.m_downSpinner, ActionEvent.ACTION_PERFORMED, null);
-                field.m_spinnerListener.actionPerformed(downEvent);
-            }
+            field.bump( false );
          }
     }
 }
